In a `GridLayoutManager` whose span size lookup lets items take more than one span, `HeaderItemDecoration` reduces the vertical insets of the wrong items. It works out rows from the item position and the span count alone, so some items below the first row keep their full top inset, and some items in the last row lose part of their bottom inset. The reductions should follow the rows that the grid really lays out, so that vertical gaps stay even. Grids with single-span items and staggered grids must keep the offsets they get today.

The vertical part of `getItemOffsets` makes two decisions. It reduces the top inset by `MaterialHeaderView.spacing` for every row after the first, and it reduces the bottom inset by the same amount for every row except the last. Both decisions use plain arithmetic: `layoutPosition >= spanCount` means "not in the first row", `(parent.adapter!!.itemCount - 1) / spanCount + 1` is the number of rows, and `layoutPosition / spanCount + 1` is the row of the item. This is only right when every row holds exactly `spanCount` items, apart from a shorter last row. A `GridLayoutManager` does not promise that, because its `spanSizeLookup` may give an item several spans.

Take 7 items in 3 spans, where item 0 takes all 3 spans. The grid lays out item 0 alone, then items 1 to 3, then items 4 to 6. Under the present lines, positions 1 and 2 fail `layoutPosition >= spanCount`, so they keep their full top inset, while position 3 in the same row has its top inset reduced. At the bottom, `count` is 3, and positions 4 and 5 give 4 / 3 + 1 = 2, which is less than 3. Their bottom inset is therefore reduced although they are in the last row, while position 6 next to them keeps its own. With only 3 items and the same wide first item, `count` is 1, so item 0 keeps its full bottom inset even though a second row follows it.

The layout manager already has the right answer, since `SpanSizeLookup.getSpanGroupIndex` returns the zero-based row of a position for a given span count. I put that call in one private function, `rowOf`, and use it both for the current item and for the last item. The two conditions then become `row > 0` and `row < lastRow`. In the 7-item example, item 0 is in row 0, items 1 to 3 are in row 1, items 4 to 6 are in row 2, and `lastRow` is 2. Items 1 to 3 now all lose top inset, and items 4 to 6 all keep their bottom inset. In the 3-item example `lastRow` is 1, so item 0 gets its bottom reduction.

I considered summing span sizes inside the decoration, but that would repeat the wrapping rule of the grid and could drift away from it. I also leave the staggered case on the division. A staggered grid has no rows to ask for, so any other rule there would be a new design decision rather than a correction, and its offsets should not move as a side effect.

Positions outside the adapter range need care. `layoutPosition` can be -1 for a child that no longer has a position, and an empty adapter makes `itemCount - 1` equal to -1 as well. A custom lookup probably indexes into a list, so asking it about such a position could throw. `rowOf` therefore consults the lookup only for positions from 0 up to `itemCount - 1`, and divides for anything else. With 3 spans, -1 / 3 is 0 in Kotlin, which leads to the same decisions as the present conditions.

For single-span items nothing changes. With 7 items in 3 spans, position 5 is in row 1 and position 6 is in row 2 by either calculation, so position 5 loses bottom inset and position 6 keeps it, as now. `MaterialHeaderView` builds the decoration with `HeaderItemDecoration(DensityUtils.dp2px(6f))`, and the constructor stays as it is. One cost is that `getSpanGroupIndex` may walk all earlier positions, which is acceptable for a header that probably holds few items.

A test should pin down the 7-item grid with a full-width first item, comparing the top insets of positions 1 to 3 and the bottom insets of positions 4 to 6. It should also cover the 3-item case, a uniform grid, and a staggered grid to prove that those last two keep their offsets. The base `GridItemDecoration` offsets still have to be checked with wide items, because this change only corrects the reductions applied on top of them.

@@ -8,6 +8,14 @@
 
 import com.template.util.recyclerview.GridItemDecoration
 
+/**
+ * Grid offsets reduced by [MaterialHeaderView.spacing] on the left and right of every item, and
+ * at the top and bottom where an item faces another row.
+ *
+ * With a [GridLayoutManager] the rows are the ones it lays out, so a row can hold fewer items
+ * than there are spans. A [StaggeredGridLayoutManager] has no rows, so positions are counted in
+ * groups of the span count instead.
+ */
 class HeaderItemDecoration(space: Int) : GridItemDecoration(space) {
     /**
      * Retrieve any offsets for the given item. Each field of `outRect` specifies
@@ -46,16 +54,31 @@
         }
         // Layout managers without spans get only the horizontal change.
         if (spanCount < 0) return
+        val itemCount = parent.adapter!!.itemCount
+        val row = rowOf(layoutPosition, itemCount, spanCount, layoutManager)
         // Every row after the first gets its top inset reduced.
-        if (layoutPosition >= spanCount) {
+        if (row > 0) {
             outRect.top -= MaterialHeaderView.spacing
         }
-        // Row count by ceiling division: 7 items in 3 spans gives (7 - 1) / 3 + 1 = 3 rows.
-        val count = (parent.adapter!!.itemCount - 1) / spanCount + 1
-        // Positions 0 to 5 of those 7 are in rows 1 and 2, so their bottom inset is reduced.
-        // Position 6 is in the last row, so it keeps its bottom inset.
-        if ((layoutPosition / spanCount + 1) < count) {
+        // The last item is in the last row: 7 items in 3 spans, with the first item taking all
+        // 3 spans, fill rows 0 to 2.
+        val lastRow = rowOf(itemCount - 1, itemCount, spanCount, layoutManager)
+        // Positions 0 to 3 of those 7 are in rows 0 and 1, so their bottom inset is reduced.
+        // Positions 4 to 6 are in the last row, so they keep their bottom inset.
+        if (row < lastRow) {
             outRect.bottom -= MaterialHeaderView.spacing
         }
     }
+
+    /**
+     * Zero-based row of the item at [position], taking the span sizes of a
+     * [GridLayoutManager] into account.
+     */
+    private fun rowOf(position: Int, itemCount: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+        // The span size lookup is only asked about positions that the adapter has.
+        if (layoutManager is GridLayoutManager && position in 0 until itemCount) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        }
+        return position / spanCount
+    }
 }
